The splash screen makes several silent decisions that are hard to follow from a device log. It compares the installed version code with the stored one and may wipe AppPreferences and reset the AppSettings index and saved flag. It then picks the fast path or the splash-and-ads path, and it checks the network. None of this is logged, failures only print bare stack traces, and a downgrade goes unnoticed. Please make each of these decisions and failures visible in logcat with clear context, without changing what the screen does.

Today onCreate runs the same version comparison twice. The installed versionCode comes from getPackageManager().getPackageInfo and is compared against the "versionCode" stored in "AppPreferences". When the installed code is higher, the first pass clears that file, stores the new code, writes "index" = -1 and "saved" = false into the AppSettings preferences, and calls setSelectedIndex(-1). After that, the "saved" flag chooses between a delayed start of the main activity and showing the splash image. On the second path the code looks at the active network and either starts ad loading on a thread or shows a toast. Every one of these branches is silent. The only output is e.printStackTrace() in four catch blocks. Those traces carry no tag and no hint of what was being attempted, and on a device they land among unrelated System.err noise.

Take one example. A user updates from versionCode 11 to 12 and suddenly loses their selection. Nothing in the log shows that the reset ran, what the stored code was, or that the app then went down the splash path because "saved" was now false. Take the opposite case, a downgrade from 12 to 10. The stored code stays at 12 because 10 > 12 is false. A later update to 11 or 12 then also fails the comparison, so the expected reset never happens. The current code hides that situation completely, and I think it is the most useful thing to surface.

I want a single tag for everything this screen logs, so I'm adding a TAG constant next to DEFAULT_FLAG and importing android.util.Log. I'm using Log rather than keeping printStackTrace because Log.e and Log.w take the throwable as well as a message. The stack trace survives, and each catch now says what failed and what happens as a result.

The version comparison is the same in both passes, so I'm putting its reporting into one private static helper, logVersionCheck, which takes a stage label plus the installed and saved codes. If installed is higher it logs at info as an upgrade. If installed is lower it logs a warning that the stored code is kept. If they are equal it logs at debug. I prefer a helper to copying three-way branches into both places. It keeps the wording identical and keeps the downgrade warning from being forgotten in one of the passes. The helper only logs and never touches preferences, so the existing `versionCode > savedVersionCode` conditions stay exactly as they are.

In the first pass I also log the installed versionName next to the code, because a name is what a user reports. Inside the upgrade branch I log that AppPreferences is being cleared and the index and saved values reset. After setSelectedIndex(-1) I read "index" and "saved" back from the AppSettings preferences and log them. The read-back uses defaults of 0 and true on purpose. These differ from the expected -1 and false, so a missing key cannot pass for a successful reset. Because apply() updates the in-memory map right away, a normal upgrade should log index=-1 and saved=false. The same in-memory behaviour is what the existing comment on the second pass relies on.

If getPackageInfo throws NameNotFoundException in the first pass, the whole reset is skipped for that launch. The new error message says so and names the package. I'm adding a short comment on that catch for the same reason.

For the startup path, I read the "saved" flag once into a local and log it together with the current "index" before branching. I read index with a default of -1 here, which matches what a reset writes. The branch itself tests the local, which is the same value the old inline call returned, so the path chosen does not change. The existing comment about an upgrade forcing the else branch still holds. The fast path logs that the main activity starts in 1000 ms, the same delay postDelayed is given. The else path logs that it is showing the splash image and checking the network.

Inside the network check, I log whether getActiveNetworkInfo returned null, or else the type name and connected state. That shows why the toast appeared. A wifi link that is present but not connected produces the toast too, and the log now tells that case apart from having no network at all. The catch around the check becomes a warning. It notes that networkReachable stays false, so the no-network branch follows. That matters for a null ConnectivityManager, which would throw there and end in the toast without any explanation. When the network is reachable I log before starting the ad thread, and failing to start it becomes an error.

I'm also giving that thread a name through the Thread(Runnable, String) constructor. It still runs startupHelper::initAdMobAndLoadAds and is started the same way. The only difference is that the thread can be recognised in thread dumps and traces. In the else branch a warning records that ad loading was skipped, and the toast text "Kindly Connect Internet" and its duration stay unchanged.

The second pass gets the same treatment. The NameNotFoundException catch logs an error that mentions the second version check. The comparison is reported through the helper, and the rewrite branch logs when it actually clears AppPreferences and stores a code. Normally the first pass has already stored the code, so the second pass should log "unchanged" at debug. If it ever logs the clearing message, that points to the first pass having failed, which is exactly the kind of thing worth seeing. There is one edge case to keep in mind. When the second getPackageInfo fails, versionCode is set to 0, so after the error line the helper also prints a lower-than-saved warning. That is accurate, since nothing is rewritten, and the error logged just before it explains the cause.

Last, I'm timing onCreate with SystemClock.elapsedRealtime(), recorded before super.onCreate and logged at the end. Two package lookups and several synchronous preference reads and writes run on the main thread here, and a slow splash is easier to judge with a number in the log. SystemClock needs its own import next to Looper.

As a worked example, say the installed code is 12 and the stored code is 11. The first pass logs an upgrade with saved=11 and installed=12, then the clearing message, then the read-back showing index=-1 and saved=false. The startup line shows saved=false and index=-1, followed by the splash-path message and the network result. The second pass then logs that versionCode 12 is unchanged. Before this change, the same input produced no output at all. With installed 10 and stored 12, there used to be silence. Both passes now warn that 10 is lower than 12 and the stored code is kept, and the startup line shows whatever "saved" still holds.

Nothing a caller relies on changes. startupHelper keeps its name and type, so the code that reaches its database and insertSign keeps working. The StartupHelper(this, 0) construction, the preference keys and the stored format are untouched. A test could check that an upgrade still leaves "index" at -1 and "saved" false, and that a same-version relaunch leaves both alone, as before. Checking log output with Robolectric's ShadowLog for the downgrade warning would pin down the new diagnostic itself.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,8 +36,10 @@
 {
     public StartupHelper startupHelper;
     public final static int DEFAULT_FLAG = 0;
+    private static final String TAG = "SplashActivity";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        long createStart = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
@@ -49,8 +53,11 @@
             // Default 0 makes a first install count as an upgrade, e.g. stored 0 and installed 12
             // runs the reset.
             int savedVersionCode = sharedPref.getInt("versionCode", 0);
+            Log.d(TAG, "Installed versionName=" + packageInfo.versionName + ", versionCode=" + versionCode);
+            logVersionCheck("First version check", versionCode, savedVersionCode);
 
             if (versionCode > savedVersionCode) {
+                Log.i(TAG, "Clearing AppPreferences and resetting AppSettings index and saved");
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // clear() removes every key in "AppPreferences", so only versionCode remains
                 // afterwards.
@@ -67,22 +74,32 @@
                 savedEditor.putBoolean("saved", false);
                 savedEditor.apply();
                 AppSettings.getInstance(SplashActivity.this).setSelectedIndex(-1);
+                // Defaults differ from the expected values so a missing key shows up in the log.
+                SharedPreferences settingsPrefs = AppSettings.getInstance(SplashActivity.this).preferences;
+                Log.d(TAG, "Upgrade reset applied: index=" + settingsPrefs.getInt("index", 0)
+                        + ", saved=" + settingsPrefs.getBoolean("saved", true));
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            // Without package info this launch skips the upgrade reset entirely.
+            Log.e(TAG, "Package info not found for " + getPackageName() + "; skipping upgrade reset", e);
         }
 
         ImageView iv = findViewById(R.id.splash_image);
 
         // An upgrade has just set "saved" to false, so the first launch after an update takes the
         // else branch.
-        if (AppSettings.getInstance(SplashActivity.this).preferences.getBoolean("saved", false)) {
+        boolean saved = AppSettings.getInstance(SplashActivity.this).preferences.getBoolean("saved", false);
+        Log.d(TAG, "Startup path: saved=" + saved + ", index="
+                + AppSettings.getInstance(SplashActivity.this).preferences.getInt("index", -1));
+        if (saved) {
+            Log.i(TAG, "Saved selection found; starting main activity in 1000 ms");
             // The main-looper handler runs startMainActivity on the UI thread after 1000 ms.
             new Handler(Looper.getMainLooper()).postDelayed(this.startupHelper::startMainActivity, 1000);
         }
         else {
+            Log.i(TAG, "No saved selection; showing splash image and checking network");
             iv.setImageResource(R.drawable.splash_img);
             boolean networkReachable = false;
             try {
@@ -90,16 +107,25 @@
                         .getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when there is no active network.
                 networkReachable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                if (activeNetworkInfo == null) {
+                    Log.d(TAG, "No active network");
+                } else {
+                    Log.d(TAG, "Active network: type=" + activeNetworkInfo.getTypeName()
+                            + ", connected=" + activeNetworkInfo.isConnected());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // networkReachable stays false, so the no-network branch below runs.
+                Log.w(TAG, "Network check failed; treating network as unreachable", e);
             }
             if (networkReachable) {
+                Log.i(TAG, "Network reachable; starting ad loading thread");
                 try {
-                    new Thread(this.startupHelper::initAdMobAndLoadAds).start();
+                    new Thread(this.startupHelper::initAdMobAndLoadAds, "splash-ad-loader").start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start ad loading thread", e);
                 }
             } else {
+                Log.w(TAG, "No connected network; skipping ad loading");
                 Toast.makeText(this, "Kindly Connect Internet", Toast.LENGTH_SHORT).show();
             }
         }
@@ -110,7 +136,7 @@
             packageInfo2 = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = packageInfo2.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + getPackageName() + " in second version check", e);
             // With versionCode 0 the comparison below can never pass, so nothing is rewritten.
             versionCode = 0;
         }
@@ -118,14 +144,30 @@
         // Retrieve the previous version code from SharedPreferences
         SharedPreferences sharedPref2 = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         int savedVersionCode = sharedPref2.getInt("versionCode", 0);
+        logVersionCheck("Second version check", versionCode, savedVersionCode);
 
         // After the first block has stored this code, apply() has already updated the in-memory
         // value, so this finds no newer version.
         if (versionCode > savedVersionCode) {
+            Log.i(TAG, "Second version check is clearing AppPreferences and storing versionCode " + versionCode);
             SharedPreferences.Editor editor2 = sharedPref2.edit();
             editor2.clear();
             editor2.putInt("versionCode", versionCode);
             editor2.apply();
         }
+        Log.d(TAG, "Splash onCreate finished in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
+    }
+
+    // Logs one pass of the version comparison. A lower installed code keeps the stored code
+    // ahead, so later upgrades up to that stored code will not trigger the reset.
+    private static void logVersionCheck(String stage, int installedCode, int savedCode) {
+        if (installedCode > savedCode) {
+            Log.i(TAG, stage + ": upgrade detected, saved=" + savedCode + ", installed=" + installedCode);
+        } else if (installedCode < savedCode) {
+            Log.w(TAG, stage + ": installed versionCode " + installedCode
+                    + " is lower than saved " + savedCode + "; stored code is kept");
+        } else {
+            Log.d(TAG, stage + ": versionCode " + installedCode + " unchanged");
+        }
     }
 }
